Asking for a video's thumbnail can give back a path that leads to no picture. A stored thumbnail path is returned even when its file is gone or empty, and a generated thumbnail's path is returned even when the PNG could not be written. A video the media store does not know is also looked up under id 0, as if it were a real one. The caller cannot tell such a path from a good one and ends up with a blank image. Return a path only when a picture of that video is really there, and an empty string otherwise, leaving no half-written file behind.

getVideoThumbnails works in three steps: it finds the video's _ID from its path, asks the thumbnails table for a DATA value with that id, and falls back to createVideoThumbnail when the result is empty. The caller receives a plain string, so the only failure signal it has is the empty one. Each step can currently produce a non-empty string that is not backed by a picture, or an id that does not stand for the requested video.

The stored lookup is the clearest case. The loop assigns every DATA value to thumbPath and keeps the last, without looking at the disk. A database row can outlive its file, for instance after something clears the thumbnail folder. Because the stale string is not empty, the fallback that could have made a fresh picture never runs.

Say a video has id 42 and two rows, /sdcard/thumbs/1.jpg, which exists, and /sdcard/thumbs/2.jpg, which has been deleted. Today the method returns the second path, a dead one. With a check on each row it returns /sdcard/thumbs/1.jpg, because the last usable row wins rather than the last row. If both files are gone, thumbPath stays empty and generation takes over, which is what the fallback is for. When every file is present, the answer is the same last row as before.

For the check I use the file's length being greater than zero. File.length() gives 0 for a missing file, so one condition covers both a missing and an empty file. DATA may also be null in a row, and new File would throw on that, so the TextUtils.isEmpty test has to come first. A file the app may not read could also report 0; its path would be of no use to the caller either, so trying to generate a picture is the better answer there too.

The id has two smaller problems. It starts at 0 and stays there when the path matches no row, and the thumbnails query then runs with VIDEO_ID = '0'. That probably matches nothing on most devices, but if a row carries that value, its picture belongs to something other than the requested video. I start from -1 and skip the thumbnail query entirely when no video was found, so the result no longer depends on what happens to be stored under a made-up id.

It is also read with getInt, although MediaStore ids are long values. An id of 5000000000 would be cut down to 705032704 and the lookup would ask for another video's thumbnail. Reading it with getLong keeps the number whole, and the selection string is built by concatenation, so nothing else there has to change. Ordinary small ids yield the same query text as now.

createVideoThumbnail has the same fault at its end. FileNotFoundException and IOException are printed and swallowed, the boolean from Bitmap.compress is dropped, and picPath is returned in every case. If XAppConfig.CACHE_DIR cannot be written to, the caller gets a name such as the cache directory plus 1700000000000.png for which no file exists. Under the new behaviour it gets an empty string, which the method already returns when the bitmap is null, so no new kind of result appears.

To decide whether the write worked, I take success only after compress has returned true and flush has passed without throwing. A failing close resets it, since closing is still part of getting the data out. I considered just testing file.exists() at the end, but a disk that fills halfway leaves a file that exists and is truncated. On failure I delete the file, which is harmless if it was never created, and no broken PNG stays in the cache.

Throwing to the caller instead would be a harsher contract than these methods have today, and the printed stack traces already serve for diagnosis, so I leave the catch blocks in place. Both method signatures stay as they are. The one thing a caller notices is that an empty string can now come back where a dead path used to; whether every user of these methods copes with that still has to be checked, though the null-bitmap case already made it a possible result. The comments that describe id 0, the last DATA value and the path returned after write errors have to be brought in line.

Tests should pin down a stale row followed by generation, a live row followed by a stale one, a row with a null DATA value, and an unknown path that issues no thumbnail query. For generation they should cover an unwritable directory and a compress that returns false, both expecting an empty string and no file left over. A normal video with an intact stored thumbnail should still give back that stored path.

@@ -264,40 +264,47 @@
      * 获取视频缩略图地址（PNG）
      *
      * @param path       视频地址
-     * @return 视频缩略图地址
+     * @return 视频缩略图地址；没有可用的缩略图时返回空字符串
      */
     public String getVideoThumbnails(String path) {
         // First finds the video's _ID by matching the DATA column to path; when several rows
-        // match, the last one wins, and with no match _id stays 0.
+        // match, the last one wins, and with no match _id stays -1.
         ContentResolver testcr = context.getContentResolver();
         String[] projection = {MediaStore.Video.Media._ID};
         String whereClause = MediaStore.Video.Media.DATA + " = ?";
         Cursor cursor = testcr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, whereClause, new String[]{path}, null);
-        int _id = 0;
+        long _id = -1;
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
             do {
-                _id = cursor.getInt(columnIndex);
+                _id = cursor.getLong(columnIndex);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         //缩略图
-        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA};
-        // The id is placed in the selection string as a quoted literal; when several thumbnail
-        // rows match, the last DATA value is kept.
-        String thumbWhere = MediaStore.Video.Thumbnails.VIDEO_ID + " = '" + _id + "'";
-        Cursor cursor2 = testcr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, thumbWhere, null, null);
         String thumbPath = "";
-        if (cursor2.moveToFirst()) {
-            int columnIndex = cursor2.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-            do {
-                thumbPath = cursor2.getString(columnIndex);
-            } while (cursor2.moveToNext());
-        }
-        cursor2.close();
-        // With no stored thumbnail a new one is generated, and that step itself returns "" if the
-        // video cannot be decoded.
+        // Stored thumbnails are looked up only for a video that was found above.
+        if (_id != -1) {
+            String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA};
+            // The id is placed in the selection string as a quoted literal; when several thumbnail
+            // rows match, the last one whose file has content is kept.
+            String thumbWhere = MediaStore.Video.Thumbnails.VIDEO_ID + " = '" + _id + "'";
+            Cursor cursor2 = testcr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, thumbWhere, null, null);
+            if (cursor2.moveToFirst()) {
+                int columnIndex = cursor2.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                do {
+                    String storedPath = cursor2.getString(columnIndex);
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (!TextUtils.isEmpty(storedPath) && new File(storedPath).length() > 0) {
+                        thumbPath = storedPath;
+                    }
+                } while (cursor2.moveToNext());
+            }
+            cursor2.close();
+        }
+        // With no usable stored thumbnail a new one is generated, and that step itself returns ""
+        // if the video cannot be decoded or the picture cannot be written.
         if (TextUtils.isEmpty(thumbPath)) {
             thumbPath = createVideoThumbnail(path);
         }
@@ -307,7 +314,7 @@
     /**
      * 生成形成缩略图
      *
-     * @return
+     * @return 缩略图地址；无法解码或写入失败时返回空字符串
      */
     public String createVideoThumbnail(String path) {
         // MINI_KIND asks for the small thumbnail size; a null bitmap means the frame could not be
@@ -323,11 +330,14 @@
             file.delete();
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90; it returns false
+            // when the picture could not be written to the stream.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -337,11 +347,16 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // Write errors are only printed, so the path is returned even if no file was written.
+        // After a failed write no partial file is kept, and "" is returned as for a null bitmap.
+        if (!written) {
+            file.delete();
+            return "";
+        }
         return picPath;
     }
 }
